Batch creation of change items from maps only works when every value already has exactly the right Java type. The group id and the two DB ids must be Long and the text values String, otherwise the batch fails with a bare ClassCastException that does not say which key was wrong. Maps built from request parameters, JSON or query rows often carry Integer ids, numeric strings or numbers as text. The batch should accept any whole-number id and any simple scalar text, treat a blank group id as missing, and reject unusable values with INVALID_ARGS naming the key, before anything is saved.

Today createChangeItems loops over a list of raw maps and copies each value into a new ChangeItem with a plain cast. The comment above the method says so: changeGroupId and the DB ids must be Long and the rest String. Those casts are the whole conversion layer. Callers that build their maps by hand with Long and String values get what they expect. Callers whose data passes through anything generic will often fail, for example data from request parameters, a JSON parser that yields Integer for small numbers, or a native query that returns Integer or BigInteger.

Take the map changeGroupId = Integer 7, oldValue = "a", newDBId = Integer 12. The check ciMap.get("changeGroupId") != null passes, and then (Long) ciMap.get("changeGroupId") throws ClassCastException. That exception comes from deep inside the loop and names no key. It happens before saveOrUpdateAll is reached, so nothing is saved, but the caller only sees a runtime failure about Integer and Long. A map with changeGroupId = "" fails the same way, even though an empty group id is plainly meant as no group. The comment already says that a map with no group id is dropped.

I want the batch path to convert values into the types ChangeItem needs, with one clear rule per kind of field. The id fields are changeGroupId, oldDBId and newDBId. For those I accept a Long as it is and any other Number whose value is a whole number within long range. I also accept a String that parses as a long after trimming, and I treat a blank String as absent. Everything else is rejected. The text fields are oldValue, newValue, oldString, newString, oldVersion and newVersion. For those I keep Strings unchanged and turn Number, Boolean and Character values into their toString form. Any other type is rejected.

Rejection uses the exception this method already throws for bad input, RMsisException with ET.INVALID_ARGS. It passes the offending key as the second argument, the same way the name-based create passes "type" with ENTITY_NOT_FOUND. The method already declares throws RMsisException and already throws INVALID_ARGS when entityTypeId or operationType is null. So callers handle nothing new in kind. They get a checked, named failure where they used to get an unchecked, anonymous one.

The conversion goes into two small private helpers, toLong and toText. Each takes the map and the key, so the error can name the key without the loop repeating it. The other obvious option is to keep the casts and wrap the whole loop in a catch for ClassCastException. That still cannot say which key failed. It still rejects Integer ids, which are the most common case, and it would still treat a blank group id as an error. Copying instanceof checks inline for each of the nine fields would bloat the loop and make the rules easy to drift apart.

For the whole-number check on a general Number I compare new BigDecimal(number.toString()) with BigDecimal.valueOf(number.longValue()). This accepts 3.0 as 3 and rejects 2.5. It also rejects a BigInteger or BigDecimal outside long range, because longValue truncates or wraps there and the comparison then fails. NaN and the infinities have no decimal form, so the BigDecimal constructor throws NumberFormatException. I catch that and turn it into INVALID_ARGS as well. A Double like 1.0E10 prints in exponent form, and BigDecimal parses that correctly. This needs an import of java.math.BigDecimal.

The group id gets the most care, because it decides whether a map is kept at all. The loop now converts it first into a local changeGroupId and tests that for null, instead of testing the raw value. So a missing key, an explicit null and a blank String all drop the map, and the comment about dropped maps gets updated to say so. Only a kept map has its other fields converted, because those calls stay inside the if. So a dropped map with a strange oldDBId is still silently dropped, as it is today, and is not rejected. I think that is right. The map is ignored anyway, and validating fields that are never stored would only create new failures for data nobody uses.

Ordering matters for the guarantee in the task. Every conversion happens inside the loop that builds cis, and saveOrUpdateAll(cis) runs only after the loop ends. So a bad value in the third map of five aborts before any item is saved and before MailUtility is given anything. The outcome is all or nothing, the same as the ClassCastException gives today. The difference is that the exception is a named RMsisException.

Examples under the new lines. The map from before, changeGroupId = Integer 7, oldValue = "a", newDBId = Integer 12, now gives an item with group id 7L, old value "a" and new DB id 12L. The map changeGroupId = "15", oldValue = Integer 3 gives group id 15L and old value "3". A map with changeGroupId = Double 2.5 raises INVALID_ARGS with argument "changeGroupId". A map with changeGroupId = "" is dropped, so a batch of three maps where one has a blank group id saves two items. That matches the existing example in the comment.

Existing callers that pass Long ids and String text see no difference. A Long goes back unchanged from the instanceof Long branch. A String text value goes back unchanged, blank or not, and null stays null on both paths. The public signature of createChangeItems does not change, so nothing that reaches it through ChangeItemDao needs recompiling. The single-item create methods take typed parameters and never go through maps, so they stay as they are.

Blank text values deserve a remark. I keep a blank String for oldValue and the other text fields as a blank String, not null, because that is what the cast does today. Turning it into null could change what ends up stored and shown in mails. Only the id fields give blank Strings the meaning absent, because a blank string can never be a valid id.

Besides the loop and the two helpers, comments need updating. The method comment claims values are cast directly and must be Long or String. That becomes false, so it must describe the accepted types and the INVALID_ARGS behaviour. The class header says batches are built from maps, and I extend it to say the values are converted to the item's types. The comment about saveOrUpdateAll skipping empty batches stays true. A batch whose maps are all dropped still produces an empty list.

A test should pin down the following. Integer, Short and BigInteger ids convert. Numeric strings with surrounding spaces convert. A blank group id drops the map. A fractional number, an out-of-range BigInteger, NaN, a non-numeric string and a Date in an id field each raise INVALID_ARGS carrying the right key. A List or a Date in a text field raises INVALID_ARGS. A Boolean or Number in a text field becomes its string form. Finally, when any kept map is rejected, nothing is saved and nothing reaches the mail queue.

@@ -2,7 +2,8 @@
  * Stores change-item records, each describing one field change on an entity type, and hands every
  * saved item to MailUtility through the servlet context. Single items are built by EntityFiller
  * and saved one at a time. The name-based create first turns the type name into an id. Batches are
- * built from maps and go through this class's saveOrUpdateAll, which skips empty lists and
+ * built from maps, whose values are converted to the item's types, and go through this class's
+ * saveOrUpdateAll, which skips empty lists and
  * otherwise saves and then queues mail. The read methods select items by entity type and field
  * names, or by operation.
  */
@@ -16,6 +17,7 @@
 import com.bravevex.rmsis.util.MailUtility;
 import com.bravevex.service.EntityTypeManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -59,8 +61,10 @@
 	}
 	
 	// Each map supplies one item's values under keys such as changeGroupId, oldValue and oldDBId.
-	// The values are cast directly, so changeGroupId and the DB ids must be Long and the rest
-	// String. fieldName and operation are shared by the whole batch.
+	// changeGroupId and the DB ids may be given as any whole Number or as a String of digits; a
+	// blank String counts as absent. The text values may be a String, Number, Boolean or
+	// Character. Any other value raises INVALID_ARGS naming the key, before anything is saved.
+	// fieldName and operation are shared by the whole batch.
 	public void createChangeItems(Long entityTypeId, String fieldName, String operationType, List<Map> changeItemList) throws RMsisException {
 		if(entityTypeId == null || operationType == null)
 			throw new RMsisException(ET.INVALID_ARGS, null);
@@ -73,18 +77,20 @@
 			ci.setEntityTypeId(entityTypeId);
 			ci.setFieldName(fieldName);
 			ci.setOperation(operationType);
-			// Maps without a changeGroupId are dropped. For example, three maps with one missing
-			// group id give two saved items.
-			if(ciMap.get("changeGroupId") != null) {
-				ci.setChangeGroupId((Long) ciMap.get("changeGroupId"));
-				ci.setOldValue((String) ciMap.get("oldValue"));
-				ci.setNewValue((String) ciMap.get("newValue"));
-				ci.setOldString((String) ciMap.get("oldString"));
-				ci.setNewString((String) ciMap.get("newString"));
-				ci.setOldDBId((Long) ciMap.get("oldDBId"));
-				ci.setNewDBId((Long) ciMap.get("newDBId"));
-				ci.setOldVersion((String) ciMap.get("oldVersion"));
-				ci.setNewVersion((String) ciMap.get("newVersion"));
+			// Maps without a changeGroupId, or with a blank one, are dropped. For example, three
+			// maps with one missing group id give two saved items. The other values of a dropped
+			// map are not converted.
+			Long changeGroupId = toLong(ciMap, "changeGroupId");
+			if(changeGroupId != null) {
+				ci.setChangeGroupId(changeGroupId);
+				ci.setOldValue(toText(ciMap, "oldValue"));
+				ci.setNewValue(toText(ciMap, "newValue"));
+				ci.setOldString(toText(ciMap, "oldString"));
+				ci.setNewString(toText(ciMap, "newString"));
+				ci.setOldDBId(toLong(ciMap, "oldDBId"));
+				ci.setNewDBId(toLong(ciMap, "newDBId"));
+				ci.setOldVersion(toText(ciMap, "oldVersion"));
+				ci.setNewVersion(toText(ciMap, "newVersion"));
 				cis.add(ci);
 			}
 			
@@ -92,6 +98,43 @@
 		// This call goes through this class's override, so a batch with every map skipped saves
 		// nothing and queues no mail.
 		saveOrUpdateAll(cis);
+	}
+	
+	// Reads a whole-number id from the map. A Long is kept, any other Number must hold a whole
+	// value within the long range, and a String must parse as a long after trimming; a blank
+	// String gives null. Anything else raises INVALID_ARGS with the key as its argument.
+	private Long toLong(Map ciMap, String key) throws RMsisException {
+		Object value = ciMap.get(key);
+		if(value == null) {
+			return null;
+		}
+		if(value instanceof Long) {
+			return (Long) value;
+		}
+		if(value instanceof Number) {
+			Number number = (Number) value;
+			long converted = number.longValue();
+			try {
+				if(new BigDecimal(number.toString()).compareTo(BigDecimal.valueOf(converted)) != 0) {
+					throw new RMsisException(ET.INVALID_ARGS, key);
+				}
+			} catch(NumberFormatException e) {
+				throw new RMsisException(ET.INVALID_ARGS, key);
+			}
+			return converted;
+		}
+		if(value instanceof String) {
+			String text = ((String) value).trim();
+			if(text.isEmpty()) {
+				return null;
+			}
+			try {
+				return Long.valueOf(text);
+			} catch(NumberFormatException e) {
+				throw new RMsisException(ET.INVALID_ARGS, key);
+			}
+		}
+		throw new RMsisException(ET.INVALID_ARGS, key);
 	}
 	
 	public List<ChangeItem> getByEntityTypeIdAndFieldNames(Long entityTypeId, List<String> fieldNames) {
@@ -124,4 +167,18 @@
 		criteria.add(Restrictions.in("operation", operations));
 		return criteria.list();
 	}
+	
+	// Reads a text value from the map. Strings are kept as they are, including blank ones; Number,
+	// Boolean and Character values use their toString; any other type raises INVALID_ARGS with the
+	// key as its argument.
+	private String toText(Map ciMap, String key) throws RMsisException {
+		Object value = ciMap.get(key);
+		if(value == null || value instanceof String) {
+			return (String) value;
+		}
+		if(value instanceof Number || value instanceof Boolean || value instanceof Character) {
+			return value.toString();
+		}
+		throw new RMsisException(ET.INVALID_ARGS, key);
+	}
 }
